Reloading the app grid changes the list it gets back from HomeDataFactory: it appends every app to it and, on the next load, clears the previous list. If the factory hands back a shared or read-only list, the grid loses its leading items or the reload fails. Each load should build the same full list every time and leave its sources untouched.

Right now `loadData` first calls `appList.clear()` on the list it built last time, which is also the list the adapter holds. It then points `appList` at whatever `HomeDataFactory.buildGridItems()` returns and calls `addAll` on it with `MyAppsManager.getAllList()`. So the factory's result is both changed in place and, one refresh later, cleared. That only works if the factory returns a brand-new mutable list on every call. That is probably true today, but nothing here relies on it safely.

Take a factory that keeps one list L of 2 grid items, with 5 apps. The first load makes L hold 7 entries. On the second load `appList` is L, so `clear()` empties it. `appList` becomes L again and gets the 5 apps, so the grid shows 5 entries and the two leading items are gone for good. If the factory returns a read-only list, `addAll` throws instead. The app grid is refreshed through `refresh()` from the fragment, so this path runs repeatedly.

I will build a new `ArrayList` from the factory's items, append all apps to it, and only then assign it to `appList` and hand it to the adapter. I am not keeping `clear()` followed by re-adding into the existing `appList`. That would still empty the list the adapter draws from before the new data exists, and it keeps the in-place mutation I want to remove. The two-step copy needs nothing new: `ArrayList` and `List` are already imported, and the element types stay exactly as before.

With the same inputs, every load now gives 7 entries: 2 grid items followed by 5 apps, in the same order as before. The factory's list and the previously displayed list are never touched. `refresh` still calls `loadData` and then saves codes only while editing, so callers see no other difference. The comment above the code describes the old clearing and has to be rewritten. A test should call `loadData` twice with a factory that returns the same list instance, and check that the adapter gets 7 entries both times and that the factory list still has 2.

@@ -50,13 +50,15 @@
 
 
     public final void loadData() {
-        // The old list is cleared before its reference is replaced; the new list then gets all
-        // apps appended at its end, so 2 built items plus 5 apps give 7 entries.
-        appList.clear();
+        // A fresh list is built on every load: the grid items from HomeDataFactory are copied
+        // first and all apps are appended after them, so 2 built items plus 5 apps give 7
+        // entries. Neither the factory's list nor the one the adapter currently holds is
+        // modified, so repeated loads neither empty nor grow them.
+        List<MyAppsDataBean.GridDataBean> newList = new ArrayList<>(HomeDataFactory.buildGridItems());
 
-        appList = HomeDataFactory.buildGridItems();
+        newList.addAll(MyAppsManager.getAllList());
 
-        appList.addAll(appList.size(), MyAppsManager.getAllList());
+        appList = newList;
 
         String message = "initData = " + appList.size();
 
